A coupon carries the crowds it is meant for only as a string of comma-separated codes, and what each code means is written in a single field comment. Any screen that needs to know whether a shopper's crowd may use a coupon has to split that string itself and repeat bare numbers, including the special case of a coupon meant for the general public. Let a coupon answer that question directly, with named crowd codes that callers can use. A coupon with no crowds listed should admit nobody. The raw string must stay as it is.

The coupon keeps its audience in `group_crowd`, a plain string. The comment beside it is the only description of the format: 1 is the general public, 2 to 5 are new and old users and new and old members, and several codes are joined with a half-width comma. Nothing in the field's type carries that meaning, so whoever wants to show or grey out a coupon has to read the comment and turn it into code again.

That repeated work is easy to get wrong in two ways. The first is matching by substring: `contains("1")` works while every code is one digit, and would wrongly match a later code such as 12. The second is forgetting that code 1 means everybody. A check that looks only for the shopper's own code turns away an old member from a coupon listed as "1", though the comment says such a coupon is for the general public.

I want the answer to live on the bean, because the format is described here and the string is held here. A method `allowsCrowd(int crowd)` takes one code and returns a boolean. Next to it go five public int constants, so callers write `CROWD_NEW_MEMBER` instead of 4. Plain ints suit this better than an enum: the codes are numbers on the wire, `type` beside them is already an int, and an int can come straight from wherever the shopper's crowd is stored without a conversion step.

I considered changing `group_crowd` itself into a list. That would alter what Gson expects, since it matches JSON keys to fields by name and type, and a server value like "2,4" would no longer read into it. Keeping the string and interpreting it on request leaves the parsed data alone. Static constants do not disturb this either, because Gson skips static fields by default.

Take `group_crowd` equal to "2,4". Today the bean offers just that text and leaves the rest to the caller. With the method, `allowsCrowd(CROWD_NEW_MEMBER)` compares "2" and then "4" with "4" and returns true, while `allowsCrowd(CROWD_OLD_MEMBER)` finds no "5" and returns false. With "1", `allowsCrowd(CROWD_OLD_USER)` returns true at the first code, because the public code admits everyone. That also means a number outside the five known codes is admitted by a public coupon, which I think is the right reading of "general public".

The awkward inputs are a missing or untidy list. A null string returns false before any splitting. An empty string splits into one empty piece, which equals no code, so it returns false as well. I prefer false to true here because nothing in the format says that an absent list means everybody, and a caller who wants that can still look at the raw value. A stray space, as in "2, 4", is trimmed away, and an empty piece in "2,,4" matches nothing and does no harm. Comparing text instead of parsing each piece to a number means an unexpected word in the list cannot throw a NumberFormatException.

Two descriptions have to move along with this. The field comment should point to the constants, so the meaning of the codes is written down once, and the header should say that the crowd list can be queried. One side effect deserves a check: the class is `Serializable`, and new public members change the default serial version unless one is declared. That is harmless for coupons handed around within a running app, but whether serialized coupons are ever kept across an app update still has to be confirmed.

A test should pin down a match in first and in last position, a miss, the public code admitting every other crowd, and false for both null and the empty string. It should also include "12" asked for crowd 2, which must be false, since that case separates whole-code comparison from a substring search. One more assertion with a space after the comma keeps the trimming in place.

@@ -3,7 +3,8 @@
  * use state. The fields are snake_case, so Gson matches the JSON keys by field name without
  * annotations. Amounts and dates are kept as strings, so callers parse them themselves. parser
  * accepts either a single coupon object or an array of coupons and returns a different result type
- * for each.
+ * for each. The allowed crowds also stay a string of comma-separated codes, but allowsCrowd
+ * answers whether a given crowd may use the coupon, so callers need not split it.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
@@ -18,6 +19,16 @@
  * 优惠券
  */
 public class EbCouponBean extends BaseBean implements Serializable {
+
+    /**
+     * Crowd codes as they appear in group_crowd. CROWD_PUBLIC stands for everybody, so a coupon
+     * that lists it is open to all the other crowds too.
+     */
+    public static final int CROWD_PUBLIC = 1;  //大众
+    public static final int CROWD_NEW_USER = 2;  //新人
+    public static final int CROWD_OLD_USER = 3;  //老人
+    public static final int CROWD_NEW_MEMBER = 4;  //新会员
+    public static final int CROWD_OLD_MEMBER = 5;  //老会员
 
     private String id;  //表主键
     private int type;  //类型：1降价券，2满减券
@@ -29,7 +40,7 @@
     private String discount; //折扣券专用
     private String limitnum; //总发行
     private String usenum;  //已使用
-    private String group_crowd;  //允许的人群: 1大众，2新人，3老人，4新会员，5老会员，多个以半角,分隔
+    private String group_crowd;  //允许的人群: 取值见CROWD_常量，多个以半角,分隔，判断用allowsCrowd
 
     private String shop_name;
     private String addtime;
@@ -40,6 +51,26 @@
     private String required_money;  //领取要求
 
     private int valid_type;  //是否过期 //1过期0未过期
+
+    /**
+     * Tells whether the given crowd, one of the CROWD_ codes, may use this coupon. A coupon that
+     * lists CROWD_PUBLIC admits every crowd. Without any listed crowd (null or empty group_crowd)
+     * the answer is false. Codes are compared whole, so "12" does not admit crowd 2.
+     */
+    public boolean allowsCrowd(int crowd) {
+        if (group_crowd == null) {
+            return false;
+        }
+        String everybody = String.valueOf(CROWD_PUBLIC);
+        String wanted = String.valueOf(crowd);
+        for (String item : group_crowd.split(",")) {
+            String code = item.trim();
+            if (code.equals(everybody) || code.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getAddtime() {
         return addtime;
